The menu reads the languages and categories toggles, the live widget switch and the match filter only once, when its view is built. If any of these settings change while the menu sits behind another screen and the user then comes back, the menu still shows the old values. A tap on a stale row then writes a value the user did not mean to choose.

The menu should show the stored values every time it becomes visible again. Bringing the controls back in line must not write anything back to the store. Rows whose value did not change should not be redrawn.

Today onCreateView is the only place that reads ConfigStore for display. It builds the languages and categories items and marks each one checked when presenter.getLanguagesToggle() or presenter.getCategoriesToggle() returns true. It then sets the bottom sheet's Switch from isLiveWidgetEnabled() and checks a radio button based on isOnlyIndiaMatches(). After that nothing reads these values again. The item click listener flips checked in adapter.items and writes the new value through setLanguagesToggle or setCategoriesToggle. The switch and radio group get WidgetSwitchListener and MatchFilterListener, which probably write their values in a similar way.

The gap is lifecycle. A fragment's view survives while another screen covers it. Through the settings item, this menu very likely leads to such a screen. When the user returns, onCreateView does not run again, so the menu shows the values it read on the way in. The item listener does not re-read the store before flipping. It toggles whatever the row shows. Say categories was false when the menu opened and became true elsewhere. Today the row shows unchecked, the first tap makes it checked and writes true, and the user sees an "enable" that was really a no-op. Going the other way, a user who wants to turn off a value that already changed to true has to tap twice.

The fix is a resume-time sync. Fragment.onResume runs every time the menu comes back to the foreground and also once after the first creation, so I override it. It does two things: it brings the stored toggle items in the adapter back in line, and it does the same for the bottom sheet controls. I keep these as two small methods, syncMenuItemsWithStore and syncBottomSheetWithStore. They touch different views and fail in different ways.

The item sync needs to map a menu item type to a stored value. Right now that mapping exists only as the literals 1 and 2, in three places: the constructor calls, the case labels in the click listener, and the type == 2 search in the toggle listener. A fourth place that repeats the bare numbers would make it easy for one side to drift. So I introduce two private constants, MENU_TYPE_LANGUAGES and MENU_TYPE_CATEGORIES, with the same values 1 and 2. All of these places use them. I also add a helper, isStoredToggleOn, that returns the presenter value for a type, and a second one, hasStoredToggle, that says whether a type is stored at all. Because the constants keep their values, nothing about the types changes for the adapter or the view holders.

In syncMenuItemsWithStore I walk adapter.items and skip every item whose type has no stored toggle. The live widget and settings items carry click listeners instead, and the click listener deliberately flips other types without storing them, so the sync must leave those alone. For the two stored types, I compare checked with the stored value. Only on a mismatch do I assign it and call adapter.mObservable.notifyItemRangeChanged(i, 1, null), the same single-row notification the click listener already uses. The resume right after creation therefore redraws nothing, because the values were just read.

Here is the same example under the new code. Categories is false at creation, the row is unchecked, and the store becomes true while the menu is covered. On resume the categories item is found, isStoredToggleOn(MENU_TYPE_CATEGORIES) returns true, and checked is false. So checked becomes true and only that one row is notified. The languages row, still matching, is not touched. The next tap flips to false and writes false, which is what the user sees happen.

I considered rebuilding the whole list or calling notifyDataSetChanged on resume. That is simpler, but it redraws every row on every resume, including the first one right after creation. It would also throw away the non-stored checked state that the click listener keeps for other types. Per-row comparison avoids both problems.

For creation I keep the existing shape: each item gets checked = true only when its stored toggle is on, and it is otherwise left as the MenuItem constructor set it. Assigning checked = false there could change the initial state if the constructor defaults differently. The sync then enforces checked equal to stored from the first resume on. That is the same invariant the click listener maintains when it writes checked straight into the store.

The bottom sheet is the delicate part. Calling setChecked on a Switch or check on a RadioGroup with a listener attached fires that listener. A resume-time sync would then go through WidgetSwitchListener or MatchFilterListener and probably write the value back, or worse, do whatever else those listeners do on a user change. The current code avoids this only by ordering: values first, listeners second. That only works once. So I keep the two listener instances and the two views in fields: widgetSwitch, radioGroup, widgetSwitchListener and matchFilterListener. syncBottomSheetWithStore detaches each listener with null, sets the stored value, and attaches the same instance again. onCreateView now creates the listeners, stores them and calls this method once. That gives the same first-time result as before: the switch is set from isLiveWidgetEnabled(), the radio buttons are enabled or disabled with it through setRadioButtonsEnabled, and the radio group is checked from isOnlyIndiaMatches(). The duplicated setChecked call in the old block goes away because it added nothing.

For the bottom sheet example, suppose the live widget was on and India-only at creation, and while covered it becomes off and all matches. On resume the switch is set unchecked silently, both radio buttons are disabled, and radio_button_all_matches is checked silently. Neither listener runs. If the values did not change, the calls set the same state again and still fire nothing.

The new fields are public, like the other view fields in this class. Nothing else in the program is known to use the fragment's members, and every existing field and method keeps its name and signature. The comments that described onCreateView as the only reader of the stored values have to be corrected. That includes the class header, the comment on the menu items, the block before the switch setup and the doc comment on setRadioButtonsEnabled, which names onCreateView as the caller that passes the stored flag.

Some behaviour deliberately stays as it is. The toggle listener's refresh of the first type-2 row only changes its literal to the constant. Items of other types are still flipped but not stored. The analytics in onViewCreated and onDestroyView are untouched. onResume calls super first, as a fragment must.

A test should pin down a few things. After a stored toggle changes and the fragment resumes, the matching item's checked equals the new value, only that position is notified, and neither setLanguagesToggle nor setCategoriesToggle is called. After the live widget flag or the match filter changes and the fragment resumes, the switch, the enabled state of both radio buttons and the checked radio id match the store, and neither WidgetSwitchListener nor MatchFilterListener is invoked. After that, a user change on either control still reaches its listener.

@@ -2,9 +2,10 @@
  * Builds a settings menu screen: a list of toggle and action items backed by ConfigStore, plus a
  * bottom sheet with a live widget switch and match filter radio buttons. onCreateView builds a
  * dependency component by hand and reads the current settings to seed the list and sheet controls.
- * It also wires listeners that write changes back to presenter. onViewCreated adds the back button
- * and a hidden debug gesture on the logo, and starts the timer that onDestroyView reads to log the
- * menu duration.
+ * It also wires listeners that write changes back to presenter. onResume reads the settings again,
+ * so values changed while the menu was behind another screen show up when it returns, without
+ * firing those listeners. onViewCreated adds the back button and a hidden debug gesture on the
+ * logo, and starts the timer that onDestroyView reads to log the menu duration.
  */
 package glance.ui.sdk.bubbles.views.glance.fragments;
 
@@ -64,6 +65,11 @@
 
 public class GlanceMenuFragment extends Fragment {
 
+    // Menu item types whose checked state is stored in ConfigStore. The click listener writes them
+    // and the resume sync reads them back, so both sides share these values.
+    private static final int MENU_TYPE_LANGUAGES = 1;
+    private static final int MENU_TYPE_CATEGORIES = 2;
+
     @Inject
     public ConfigStore presenter;
     @Inject
@@ -78,6 +84,12 @@
     public ToastText toastText;
     public AlertView alertView;
     public long fragmentStartTime;
+    // Bottom sheet controls and their listeners are kept so that the stored values can be applied
+    // again later with the listeners detached.
+    public Switch widgetSwitch;
+    public RadioGroup radioGroup;
+    public WidgetSwitchListener widgetSwitchListener;
+    public MatchFilterListener matchFilterListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,17 +121,17 @@
         alertView = rootView.findViewById(AppIds.alert_view);
 
         List<MenuItem> menuItems = new ArrayList<>();
-        // The values 1 and 2 passed here match the type cases in the click listener below, which
-        // store the languages and categories toggles. Each item's checked state starts from its
-        // stored toggle.
-        MenuItem languagesMenuItem = new MenuItem(AppDrawables.menu_icon_languages, getResources().getString(AppStrings.glance_menu_title_languages), false, null, 1, true);
-        if (presenter.getLanguagesToggle()) {
+        // The types passed here match the type cases in the click listener below, which store the
+        // languages and categories toggles. Each item's checked state starts from its stored
+        // toggle, and onResume brings it back in line if the stored value changes later.
+        MenuItem languagesMenuItem = new MenuItem(AppDrawables.menu_icon_languages, getResources().getString(AppStrings.glance_menu_title_languages), false, null, MENU_TYPE_LANGUAGES, true);
+        if (isStoredToggleOn(MENU_TYPE_LANGUAGES)) {
             languagesMenuItem.checked = true;
         }
         menuItems.add(languagesMenuItem);
 
-        MenuItem categoriesMenuItem = new MenuItem(AppDrawables.menu_icon_categories, getResources().getString(AppStrings.glance_menu_title_categories), false, null, 2, true);
-        if (presenter.getCategoriesToggle()) {
+        MenuItem categoriesMenuItem = new MenuItem(AppDrawables.menu_icon_categories, getResources().getString(AppStrings.glance_menu_title_categories), false, null, MENU_TYPE_CATEGORIES, true);
+        if (isStoredToggleOn(MENU_TYPE_CATEGORIES)) {
             categoriesMenuItem.checked = true;
         }
         menuItems.add(categoriesMenuItem);
@@ -153,10 +165,10 @@
                 adapter.mObservable.notifyItemRangeChanged(position, 1, null);
 
                 switch (adapter.items.get(position).type) {
-                    case 2:
+                    case MENU_TYPE_CATEGORIES:
                         presenter.setCategoriesToggle(menuItem.checked);
                         break;
-                    case 1:
+                    case MENU_TYPE_LANGUAGES:
                         presenter.setLanguagesToggle(menuItem.checked);
                         break;
                 }
@@ -176,7 +188,7 @@
                 int widgetMenuPosition = -1;
                 List<MenuItem> menuItems = adapter.items;
                 for (int i = 0; i < menuItems.size(); i++) {
-                    if (menuItems.get(i).type == 2) {
+                    if (menuItems.get(i).type == MENU_TYPE_CATEGORIES) {
                         widgetMenuPosition = i;
                         break;
                     }
@@ -204,23 +216,28 @@
         bottomSheetBehavior.callbacks.clear();
         bottomSheetBehavior.callbacks.add(new BottomSheetStateCallback(this));
 
-        Switch widgetSwitch = bottomSheetView.findViewById(AppIds.widget_switch);
-
-        // The switch and radio group get their stored values before their listeners are attached,
-        // so this initial sync does not fire WidgetSwitchListener or MatchFilterListener.
-        boolean liveWidgetEnabled = presenter.isLiveWidgetEnabled();
-        widgetSwitch.setChecked(liveWidgetEnabled);
-        setRadioButtonsEnabled(liveWidgetEnabled);
-        widgetSwitch.setChecked(liveWidgetEnabled);
-        widgetSwitch.setOnCheckedChangeListener(new WidgetSwitchListener(this));
-
-        RadioGroup radioGroup = bottomSheetView.findViewById(AppIds.radio_group_matches);
-        int currentRadioButtonId = presenter.isOnlyIndiaMatches() ? AppIds.radio_button_only_india : AppIds.radio_button_all_matches;
-        radioGroup.check(currentRadioButtonId);
-        radioGroup.setOnCheckedChangeListener(new MatchFilterListener(this));
+        widgetSwitch = bottomSheetView.findViewById(AppIds.widget_switch);
+        radioGroup = bottomSheetView.findViewById(AppIds.radio_group_matches);
+        widgetSwitchListener = new WidgetSwitchListener(this);
+        matchFilterListener = new MatchFilterListener(this);
+
+        // The switch and radio group get their stored values with their listeners detached, so
+        // this initial sync does not fire WidgetSwitchListener or MatchFilterListener. The sync
+        // attaches both listeners when it is done, and runs again from onResume.
+        syncBottomSheetWithStore();
 
         translucentOverlay.setOnClickListener(new OverlayClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change while this menu is covered by another screen, such as one reached
+        // from this menu. Reading them again here keeps the list and the bottom sheet from showing
+        // stale values when the menu comes back. Nothing is written back to presenter.
+        syncMenuItemsWithStore();
+        syncBottomSheetWithStore();
     }
 
     @Override
@@ -270,11 +287,72 @@
     }
 
     /**
-     * Enables or disables both match filter radio buttons together. onCreateView passes the stored
-     * live widget flag, so the filters are usable only while the widget is on.
+     * Enables or disables both match filter radio buttons together. syncBottomSheetWithStore passes
+     * the stored live widget flag, on create and on every resume, so the filters are usable only
+     * while the widget is on.
      */
     public final void setRadioButtonsEnabled(boolean liveWidgetEnabled) {
         bottomSheetView.findViewById(AppIds.radio_button_only_india).setEnabled(liveWidgetEnabled);
         bottomSheetView.findViewById(AppIds.radio_button_all_matches).setEnabled(liveWidgetEnabled);
     }
+
+    /**
+     * Brings every stored toggle item in the adapter back in line with presenter. Only rows whose
+     * checked state differs from the stored value are changed and redrawn, so a sync with nothing
+     * changed touches no row. Items of other types keep their checked state.
+     */
+    public final void syncMenuItemsWithStore() {
+        List<MenuItem> menuItems = adapter.items;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
+            if (!hasStoredToggle(menuItem.type)) {
+                continue;
+            }
+            boolean storedToggle = isStoredToggleOn(menuItem.type);
+            if (menuItem.checked != storedToggle) {
+                menuItem.checked = storedToggle;
+                // notify the adapter about the changed item
+                adapter.mObservable.notifyItemRangeChanged(i, 1, null);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored live widget flag and match filter to the bottom sheet. Each listener is
+     * detached while its control is set and attached again afterwards, so this never fires
+     * WidgetSwitchListener or MatchFilterListener, while later user changes still reach them.
+     */
+    public final void syncBottomSheetWithStore() {
+        boolean liveWidgetEnabled = presenter.isLiveWidgetEnabled();
+        widgetSwitch.setOnCheckedChangeListener(null);
+        widgetSwitch.setChecked(liveWidgetEnabled);
+        widgetSwitch.setOnCheckedChangeListener(widgetSwitchListener);
+        setRadioButtonsEnabled(liveWidgetEnabled);
+
+        int currentRadioButtonId = presenter.isOnlyIndiaMatches() ? AppIds.radio_button_only_india : AppIds.radio_button_all_matches;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(currentRadioButtonId);
+        radioGroup.setOnCheckedChangeListener(matchFilterListener);
+    }
+
+    /**
+     * Tells whether items of the given type keep their checked state in presenter.
+     */
+    private boolean hasStoredToggle(int type) {
+        return type == MENU_TYPE_LANGUAGES || type == MENU_TYPE_CATEGORIES;
+    }
+
+    /**
+     * Returns the stored toggle for the given item type, or false for a type that is not stored.
+     */
+    private boolean isStoredToggleOn(int type) {
+        switch (type) {
+            case MENU_TYPE_LANGUAGES:
+                return presenter.getLanguagesToggle();
+            case MENU_TYPE_CATEGORIES:
+                return presenter.getCategoriesToggle();
+            default:
+                return false;
+        }
+    }
 }
